Without a device, the telephony config of the internal notification ability cannot be switched. setTelephonyConfig completes successfully but throws the value away, telephonyConfig always reads false, and observeTelephonyConfig never emits, even when replay is requested. Code that toggles the setting and then reads or observes it sees a success that had no effect.

Let whoever creates the ability opt in, by choosing a starting value, to a telephony config that is held in memory for that instance. Setting, reading and observing it should then agree, and only real changes should be reported. Creating the ability without arguments must behave exactly as it does today.

The three telephony config members do not fit together today. setTelephonyConfig ignores isEnabled and returns Completable.complete(), telephonyConfig returns the constant false, and observeTelephonyConfig returns Observable.never() whatever replay is. Each is defensible as a stub, and the comments on the getter and the stream admit the limitation. Together, however, they tell a caller that a change succeeded while nothing can ever confirm it. The cause is simply that the class has nowhere to keep the value.

The value needs a home, and the question is whose. WKAbMateKit calls InternalNotificationAbility() inside a property getter, so each access builds a new instance. Plain instance state that is always on would therefore be lost between two accesses there, and it would change what a caller sees on one instance without making the feature dependable. State in a companion object would survive, but it would also be shared by every instance in the process, which is a much bigger decision than this class should take by itself.

So I make it opt-in through the constructor. A nullable initialTelephonyConfig with a default of null answers two questions at once: whether the config is kept, and what it starts as. A separate Boolean flag would still need a starting value, and it would allow the meaningless combination of a starting value with retention switched off. With the default, the existing no-argument call still compiles and still gets the inert behaviour. Anyone who opts in has to hold on to the instance, and I say so in the class comment because the getter in WKAbMateKit makes that easy to overlook.

For storage, a BehaviorSubject fits well, since it holds a current value and also streams later ones, and RxJava is already what these signatures are built on. Its onNext must not be called concurrently, and nothing stops two threads from subscribing to two setTelephonyConfig results at once. I therefore send writes through toSerialized() and keep the BehaviorSubject itself for reading value. The price is small: if one thread sets a value while another is in the middle of emitting, the value is queued, so telephonyConfig may catch up a moment after that Completable finishes.

In the retained case setTelephonyConfig should do its work on subscription, so it returns Completable.fromAction rather than calling onNext eagerly. That is the usual contract of a Completable, and it means that a result nobody subscribes to changes nothing. It still completes as soon as the action has run, so the statement in the header that config changes complete at once stays true.

The stream needs care over replay and over repeated values. With replay true, a subscriber should get the current value and then the changes; with replay false, only the changes. The subject always has a value, because it is built with createDefault, so skip(1) drops exactly that one. The order of operators matters: distinctUntilChanged has to see the current value before skip(1) discards it. If the skip came first, a subscriber with replay false would be told about a change when somebody merely set the value that was already in effect.

Take an instance where an observer subscribes with replay true and setTelephonyConfig(true) is then subscribed. Under the present lines the observer receives nothing and telephonyConfig stays false. With an initial value of false under the new lines, the observer receives false and then true, and telephonyConfig reads true. An observer with replay false receives only true. If the instance starts at true and true is set again, the replay false observer receives nothing, and a following setTelephonyConfig(false) gives it a single false. With no initial value, all of these calls give the same results as the present lines.

The comments have to move with the code. The header says that the telephony config stream never emits, the comment on observeTelephonyConfig says the same, and the one on telephonyConfig says it is fixed at false. All three become true only for an instance without an initial value, so I qualify them. The header also says that the remaining compat flags report no support, and I leave that alone: keeping a setting in memory does not mean that a notification reaches any device.

A test should pin the default first: after a subscribed setTelephonyConfig(true), the getter is false and the stream is silent and not completed for both values of replay. For a retained instance it should check the starting value, the sequences above, the repeated value with replay false, and that an unsubscribed setTelephonyConfig has no effect. Two instances with different starting values should also stay independent of each other, which guards the choice against shared state.

@@ -1,7 +1,9 @@
 /*
  * Handles notification and telephony calls without contacting any device. Outgoing notifications,
- * telephony replies and config changes complete at once. Hangup and telephony config streams never
- * emit. The device notification config request and update, and the
+ * telephony replies and config changes complete at once. The hangup stream never emits. The
+ * telephony config is ignored and its stream never emits, unless the instance is created with an
+ * initial telephony config, which is then kept in memory.
+ * The device notification config request and update, and the
  * isSupportDeviceNotificationConfig flag, all defer to the interface defaults. The remaining
  * compat flags report no support, so callers that check compat first can skip sending.
  */
@@ -13,8 +15,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-internal class InternalNotificationAbility() : WKNotificationAbility {
+/**
+ * @param initialTelephonyConfig Starting value of a telephony config that this instance keeps in
+ * memory. The value is not shared between instances, so the caller must hold on to this one.
+ * When null, telephony config changes are ignored.
+ */
+internal class InternalNotificationAbility(
+    initialTelephonyConfig: Boolean? = null
+) : WKNotificationAbility {
+
+    /**
+     * Holds the current telephony config, or null when changes are ignored.
+     */
+    private val telephonyConfigSubject: BehaviorSubject<Boolean>? =
+        initialTelephonyConfig?.let { BehaviorSubject.createDefault(it) }
+
+    // Writes go through the serialized view, because they may come from several threads.
+    private val telephonyConfigSink = telephonyConfigSubject?.toSerialized()
 
     override fun requestDeviceNotificationConfig(): Single<WKDeviceNotificationConfig> {
         return super.requestDeviceNotificationConfig()
@@ -52,23 +71,33 @@
         return Completable.complete()
     }
 
+    /**
+     * Without an initial telephony config the value is ignored. With one, the value is stored when
+     * the returned Completable is subscribed.
+     */
     override fun setTelephonyConfig(isEnabled: Boolean): Completable {
-        return Completable.complete()
+        val sink = telephonyConfigSink ?: return Completable.complete()
+        return Completable.fromAction { sink.onNext(isEnabled) }
     }
 
     /**
-     * Never emits, even when replay is true, so a caller cannot get a current value this way and
-     * must read telephonyConfig instead.
+     * Without an initial telephony config this never emits, even when replay is true, so a caller
+     * cannot get a current value this way and must read telephonyConfig instead. With one, it emits
+     * every change, preceded by the current value when replay is true.
      */
     override fun observeTelephonyConfig(replay: Boolean): Observable<Boolean> {
-        return Observable.never()
+        val subject = telephonyConfigSubject ?: return Observable.never()
+        // Skip after distinctUntilChanged, so that setting the current value again is no change.
+        val configs = subject.distinctUntilChanged()
+        return if (replay) configs else configs.skip(1)
     }
 
     /**
-     * Fixed at false, so it never reflects values passed to setTelephonyConfig.
+     * The value kept in memory. Without an initial telephony config it is fixed at false, so it
+     * never reflects values passed to setTelephonyConfig.
      */
     override val telephonyConfig: Boolean get() {
-        return false
+        return telephonyConfigSubject?.value ?: false
     }
 
     override val compat = object : WKNotificationAbility.Compat {
